The user's bitrate and frame-rate choice on a resolution entry can be set, but it cannot be taken back, and there is no plain way to ask whether a choice was made at all. A fresh entry reports index 0, and a choice of the first option also reports index 0, so the screen cannot tell "nothing chosen" from "first option chosen". It also cannot reset an entry to its untouched state without writing the public fields by hand. The entry should answer whether a bitrate or frame rate is selected and allow each selection to be cleared.

Today the selection lives in four public fields. `setSelectedBitrate` and `setSelectedFrameRate` write an index and a name exactly as given, and the four getters read them back. The field comment says that until a setter runs, the names stay null and the indexes stay 0. That is the whole lifecycle: a selection can only be written, and the untouched state is just the field defaults.

There are two gaps. First, index 0 has two meanings. On a fresh entry, such as the one the model factory builds with `new ResolutionOption()`, `getSelectedBitrateIndex()` returns 0 and `getSelectedBitrateName()` returns null. After `setSelectedBitrate(0, "2 Mbps")` the index is still 0, and only the name changes to "2 Mbps". A caller that looks at the index cannot tell whether the user picked the first bitrate or picked nothing. Second, nothing puts a selection back. A caller that wants to undo a choice must either know the defaults and call the setter with 0 and null, or write the public fields directly. Both ways spread knowledge of the defaults beyond this class.

I want two small things per selection: a question and a reset. `hasSelectedBitrate()` and `hasSelectedFrameRate()` say whether a choice is present. `clearSelectedBitrate()` and `clearSelectedFrameRate()` put the pair back to 0 and null, the same defaults the field comment describes. They belong on this class because it already owns the defaults and the setters. They are not part of `IUIStreamInfo`, so they carry no `@Override`, and I leave the interface alone. Its other implementations probably do not need this.

For the question I test the name for null instead of adding separate boolean flags. The header comment says the selection lives only in the four public fields. Any code that writes those fields directly bypasses flags, and the flags would drift out of step with what the getters return. Testing the name keeps the answer derived from the same fields the getters read. Testing the index is not an option, because 0 is a valid choice. The trade-off is that a setter called with a null name leaves the selection reading as absent. The setters store names "exactly as given", so that is possible, and I say so in the method comment rather than change the setters. The setters keep storing whatever they receive.

Examples under the new lines: on a fresh entry, `hasSelectedBitrate()` is false and the getters still give 0 and null. After `setSelectedBitrate(0, "2 Mbps")`, `hasSelectedBitrate()` is true even though the index is 0. After `setSelectedFrameRate(2, "25 fps")` and then `clearSelectedFrameRate()`, `getSelectedFrameRateIndex()` returns 0, `getSelectedFrameRateName()` returns null, and `hasSelectedFrameRate()` is false. Clearing the frame rate leaves the bitrate pair alone, and the reverse holds too.

Nothing existing changes behaviour. The setters, getters, `getBitrates` and `getFrameRates` stay as they are, the factory still builds the entry with the no-argument constructor, and the defaults stay 0 and null. `getBitrates` and `getFrameRates` build their lists from the SDK lists on every call and do not touch the selection, so clearing does not affect the options offered.

Two comments become incomplete and need mending. The file header says the fields are written by the two setters, so it should also mention that the selection can be tested and cleared by the new methods. The field comment on the names describes the defaults, so it should say that the clear methods restore those defaults and that a null name is what the has methods treat as "nothing selected".

A test should pin down that a fresh entry reports no selection for either field. It should check that setting index 0 with a non-null name reports a selection, and that clearing restores 0 and null and reports none. It should show that clearing one selection does not touch the other. Last, it should document that a setter call with a null name reads as not selected.

@@ -2,7 +2,9 @@
  * Adapts one SDK resolution entry for the UI: its name and index, its bitrate and frame-rate
  * choices recast as UI options, and the bitrate and frame rate the user has selected. The
  * selection lives only in the four public fields, written by the two setters and read by the four
- * getters; the setters store any index and name exactly as given.
+ * getters; the setters store any index and name exactly as given. Each selection can be tested
+ * with hasSelectedBitrate or hasSelectedFrameRate and dropped again with clearSelectedBitrate or
+ * clearSelectedFrameRate.
  */
 package com.velvimex.hw.HD.control.model;
 
@@ -29,7 +31,8 @@
     public int selectedBitrateIndex, selectedFrameRateIndex;
     /**
      * Until a setter runs the names stay null and the indexes stay 0, and the getters return those
-     * defaults.
+     * defaults. The clear methods put a selection back to these defaults, and a null name is what
+     * the has methods read as nothing selected.
      */
     public String selectedBitrateName, selectedFrameRateName;
 
@@ -52,6 +55,22 @@
     public void setSelectedFrameRate(int frameRateIndex, String frameRateName) {
         this.selectedFrameRateIndex = frameRateIndex;
         this.selectedFrameRateName = frameRateName;
+    }
+
+    /**
+     * Tells whether a frame rate has been chosen. Index 0 is a valid choice, so only the name is
+     * checked; a frame rate stored with a null name counts as not chosen.
+     */
+    public boolean hasSelectedFrameRate() {
+        return selectedFrameRateName != null;
+    }
+
+    /**
+     * Drops the chosen frame rate, putting the index back to 0 and the name back to null.
+     */
+    public void clearSelectedFrameRate() {
+        this.selectedFrameRateIndex = 0;
+        this.selectedFrameRateName = null;
     }
 
     @Override
@@ -84,6 +103,22 @@
         selectedBitrateName = bitrateName;
     }
 
+    /**
+     * Tells whether a bitrate has been chosen. Index 0 is a valid choice, so only the name is
+     * checked; a bitrate stored with a null name counts as not chosen.
+     */
+    public boolean hasSelectedBitrate() {
+        return selectedBitrateName != null;
+    }
+
+    /**
+     * Drops the chosen bitrate, putting the index back to 0 and the name back to null.
+     */
+    public void clearSelectedBitrate() {
+        selectedBitrateIndex = 0;
+        selectedBitrateName = null;
+    }
+
     @Override
     public ArrayList<IUIChannelItem> getBitrates() {
         List<DOVideoBitrate> doVideoBitrateList = super.videoBitrateList;
